Chat replies rendered with Markdown draw table borders as a thin translucent grey line. Block quote bars, horizontal rules and the underline under level one and two headings still use the renderer's own defaults, so they differ in colour and thickness from the table lines. All of these separators should share the table border's look, so a reply that mixes them looks consistent.

The Markwon provider builds one renderer with a table plugin, a link-routing plugin and a theme hook. The table theme sets the border to 0x40808080 with a width of ViewUtils.dpToPx(context, 1f). The theme hook only sets the two code background colours. Block quotes, thematic breaks and heading breaks are never configured, so Markwon falls back to its defaults. Those defaults are probably derived from the text paint's colour with its own alpha values and its own widths. A reply that has a table next to a quote or a horizontal rule therefore shows two or three different kinds of line. The code shows the intent clearly: it already makes inline code and code blocks match on purpose, and this is the same kind of gap for lines.

I want one line style, defined once in the provider, used by both the table theme and the core theme. The simplest way is two effectively final locals at the top of provideImageLoader, lineColor and lineWidth. The table builder uses them in place of its literals, and the anonymous plugin's configureTheme captures them. Both are locals of the enclosing method and are never reassigned, so the anonymous class can read them without any restructuring. I prefer this to class-level constants because the width depends on the Context through dpToPx. I also prefer it to writing the literal twice, which would let the table and the theme drift apart again. MarkwonTheme.Builder in 4.6.2 offers blockQuoteColor, blockQuoteWidth, thematicBreakColor, thematicBreakHeight, headingBreakColor and headingBreakHeight, all taking plain ints. That covers every separator the core renderer draws.

Take a reply containing "> note" followed by "---". Today the quote bar and the rule use Markwon's default colour and size, while any table in the same reply has a 0x40808080 border one dp wide. With the new lines the quote bar is 0x40808080 and lineWidth wide. The rule is 0x40808080 and lineWidth tall. An "# Title" heading gets an underline of the same colour and height. The table itself looks exactly as it does now, because lineColor equals the old literal 0x40808080 and lineWidth is the same dpToPx(context, 1f) call. On a density-2 screen lineWidth is probably 2 px for all four kinds of line. The header, even and odd row colours, the cell padding, the link resolver and the code backgrounds stay as they are.

One edge case is a real trade-off. A one-dp quote bar is thinner than Markwon's usual bar, so quotes are marked more quietly. I accept that, because the aim is a single consistent line. Heading breaks only apply to level one and two headings, so lower headings still show no rule. The doc comment above the method and the comment above configureTheme have to be updated to say that the grey line now covers quotes, rules and heading rules too.

The provider's signature does not change, so the generated factory's call with the module instance and a Context still compiles and still returns a Markwon. A test would render a sample with a table, a quote, a rule and an h1, and check that the theme reports lineColor and lineWidth for the quote, break and heading-break values, and that the table border width is unchanged.

@@ -88,19 +88,23 @@
 
     /**
      * Builds one renderer with a table plugin, a movement method that lets taps reach links inside
-     * tables, and a plugin that routes links and sets the code colours. Header and even rows use
-     * colour 0, which has zero alpha and so draws no background. The border is a translucent grey
-     * line one dp wide.
+     * tables, and a plugin that routes links and sets the code and line colours. Header and even
+     * rows use colour 0, which has zero alpha and so draws no background. Table borders, block
+     * quote bars, horizontal rules and the rule under level one and two headings all share one
+     * translucent grey line one dp wide.
      */
     public io.noties.markwon.Markwon provideImageLoader(Context context) {
+        // one line style for every separator the renderer draws
+        final int lineColor = 0x40808080;
+        final int lineWidth = ViewUtils.dpToPx(context, 1f);
         // Markwon 4.6.2's TableTheme has no maximum width, so tables take the width they need.
         return io.noties.markwon.Markwon.builder(context)
                 .usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(io.noties.markwon.ext.tables.TableTheme.buildWithDefaults(context)
                         .tableHeaderRowBackgroundColor(0)
                         .tableEvenRowBackgroundColor(0)
                         .tableOddRowBackgroundColor(1)
-                        .tableBorderColor(0x40808080)
-                        .tableBorderWidth(ViewUtils.dpToPx(context, 1f))
+                        .tableBorderColor(lineColor)
+                        .tableBorderWidth(lineWidth)
                         .tableCellPadding(ViewUtils.dpToPx(context, 4f))
                         .build())
                 ).usePlugin(io.noties.markwon.movement.MovementMethodPlugin.create(io.noties.markwon.ext.tables.TableAwareMovementMethod.create()))
@@ -118,12 +122,19 @@
                     }
 
                     // Inline code and code blocks get the same translucent grey background, so
-                    // both kinds of code look alike.
+                    // both kinds of code look alike. Quote bars, horizontal rules and heading
+                    // rules take the table border's line, so every separator matches.
                     @Override
                     public void configureTheme(io.noties.markwon.core.MarkwonTheme.Builder builder) {
                         // Markwon 4.6.2's theme has no corner radius for code spans and blocks.
                         builder.codeBackgroundColor(0x20808080)
-                                .codeBlockBackgroundColor(0x20808080);
+                                .codeBlockBackgroundColor(0x20808080)
+                                .blockQuoteColor(lineColor)
+                                .blockQuoteWidth(lineWidth)
+                                .thematicBreakColor(lineColor)
+                                .thematicBreakHeight(lineWidth)
+                                .headingBreakColor(lineColor)
+                                .headingBreakHeight(lineWidth);
                     }
                 }).build();
     }
